When a WifiDevice is restored from a parcel that holds no string for the name or the ip, the failure only says that a constructor parameter was null. It gives no hint that the parcel itself is short or damaged, or where. The error should name the missing field and the parcel position, and keep the same exception type.

Today `WifiDeviceCreator.createFromParcel` passes two `parcel.readString()` calls straight into the `WifiDevice` constructor. If either read returns null, the constructor's `Intrinsics.checkNotNullParameter` throws a NullPointerException that blames the constructor parameter. That message hides the real cause, which is a parcel with the wrong layout or truncated data. It also does not say how far into the parcel the read got. The comment on the method already admits this path exists.

I want each field read through a small private helper on the creator. The helper notes `parcel.dataPosition()` before reading. If the string comes back null, it throws a NullPointerException that names the field and that position. I keep NullPointerException because it is what callers get today, so anything that catches it still does. Only the message changes. I considered throwing from the constructor with a better message instead. But the constructor has no idea a parcel is involved, and `NetworkCheckImpl` builds devices directly, so the constructor check stays as it is. Reading into locals also makes the name-then-ip order explicit, so the comment about argument evaluation order no longer carries that weight. I rewrite that comment to match.

Edge cases: a valid parcel behaves exactly as before. Both strings are read in the same order and the same constructor runs. An empty string is not null, so it is still accepted, as before. The ip text still gets no format check. Nothing in `writeToParcel` changes, so the stored layout is untouched.

For example, take a parcel holding "Printer" and then a null string. Today it fails in the constructor on the `ip` parameter. Afterwards it fails with "WifiDevice parcel has no ip string at data position N". N is the offset where the second read began. A test should write a null name, check that the message names `name` at position 0, and check that a normal round trip still yields an equal device.

@@ -87,10 +87,11 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the first string read becomes name and
-            // the second ip. A null string read from the parcel makes the constructor's null check
-            // throw.
-            return new WifiDevice(parcel.readString(), parcel.readString());
+            // Fields are read in the order written by writeToParcel: name first, then ip. A null
+            // string fails here with a message naming the field and its parcel position.
+            String name = readRequiredString(parcel, "name");
+            String ip = readRequiredString(parcel, "ip");
+            return new WifiDevice(name, ip);
         }
 
         @Override
@@ -98,5 +99,15 @@
             // Allocates typed arrays for Android's array unparcelling.
             return new WifiDevice[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new NullPointerException("WifiDevice parcel has no " + field
+                        + " string at data position " + position);
+            }
+            return value;
+        }
     }
 }
